The loading spinner on chat image thumbnails gives no trace of its state changes. Starting, stopping, pausing on detach and resuming on reattach all happen silently. When a spinner keeps turning or never appears in a recycled list row, nothing shows which transition was missed. Debug-level output for these transitions is wanted.

The animation runs off a `handler` field. `setLoading(true, ...)` creates the handler and posts `animationTask` only when `handler` is null. A second start only stores the new caption. `setLoading(false, ...)` removes the task, nulls the handler and sets `stopped`, but only if a handler existed. After that it always invalidates. `onAttachedToWindow` reposts the task when a handler exists and `stopped` is false, and `onDetachedFromWindow` removes it. None of these branches report anything. The chat adapters call `setLoading` on recycled rows all the time, including `setLoading(false, null)` on rows that may never have been loading. That makes a stuck spinner hard to trace back to a missed stop or an unexpected resume.

I want a `Log.d` in each branch that decides the animation's fate. There are two start cases (fresh start versus already running, which only updates the text) and two stop cases (stopping a running animation versus a stop with nothing running). There is also one line each for resume on attach and pause on detach. I am placing the logs inside the existing conditions instead of one line at the top of `setLoading`. A single line there would record the call but not whether the handler was actually created or torn down, and that is the question when debugging. I use a private static `TAG` and import `android.util.Log`, which is the platform logger, so no new dependency is needed.

Behaviour must stay the same. The only change on the start path is an `else` branch that holds nothing but a log call. On the stop path, `handler = null` and `stopped = true` still run only inside the existing null check. The detach log sits inside the existing `handler != null` check, so a view whose loading was stopped stays quiet on detach.

Take an upload where `setLoading(true, "45%")` is followed by `setLoading(true, "46%")`. Today both calls are silent. With the logs, the first call prints "setLoading: start animation, text=45%" and the second prints "setLoading: already running, update text=46%". A recycled row receiving `setLoading(false, null)` without ever loading prints "setLoading: stop requested while not running". A test should confirm that the repeated-start and idle-stop cases leave the handler state exactly as before.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +32,7 @@
 
 public class MultiFunctionImageView extends AppCompatImageView {
 
+    private static final String TAG = "MultiFunctionImageView";
 
     /**
      * When true, onDraw paints the mask and the spinning icon; both setLoading and setNeedMask set
@@ -205,8 +207,11 @@
             // Only the first start creates the handler and posts the task; starting again while
             // running just updates the caption.
             if (handler == null) {
+                Log.d(TAG, "setLoading: start animation, text=" + loadingText);
                 handler = new Handler(Looper.getMainLooper());
                 handler.post(animationTask);
+            } else {
+                Log.d(TAG, "setLoading: already running, update text=" + loadingText);
             }
         } else {
             // stop loading
@@ -215,9 +220,12 @@
             // The handler is dropped on stop, so the next start creates a new one and posts the
             // task again.
             if (this.handler != null) {
+                Log.d(TAG, "setLoading: stop animation");
                 handler.removeCallbacks(animationTask);
                 handler = null;
                 stopped = true;
+            } else {
+                Log.d(TAG, "setLoading: stop requested while not running");
             }
             // One last redraw paints the view without the mask now that needMask is false.
             invalidate();
@@ -230,6 +238,7 @@
         // Resumes the animation after reattaching; removing first keeps the task from being queued
         // twice.
         if (handler != null && !stopped) {
+            Log.d(TAG, "onAttachedToWindow: resume loading animation");
             handler.removeCallbacks(animationTask);
             handler.post(animationTask);
         }
@@ -238,6 +247,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (handler != null) {
+            Log.d(TAG, "onDetachedFromWindow: pause loading animation");
             handler.removeCallbacks(animationTask);
         }
         super.onDetachedFromWindow();
